This demo only ever clusters its 30 built-in points with eps 30 and minPts 5. To see how OnLineRoundClusters behaves with another radius, another density threshold or another point set, someone has to edit the source and recompile. I would like to give eps, minPts and a text file of points on the command line, in that order, each one optional. Bad input should be reported on standard error, with a short usage line, and nothing should be clustered. With no arguments the program must print exactly what it prints today.

Today main fills objs with thirty fixed Point values. It declares double eps = 30 and passes that eps to OnLineRoundClusters. It then calls optics.optics(objs, eps, 5) with the minimum point count written as a literal. The args array is never read. All three inputs of the run are compiled in, so the demo can only ever show one clustering. The header comment and the comment above eps also describe these fixed values as the only ones.

I want the three inputs to be optional positional arguments: eps first, then minPts, then a points file. Positional arguments fit this demo better than named flags. There are only three values, and each later one only makes sense once the earlier ones are set. The test harness also calls main(new String[0]), so the no-argument path is the one that must not change. It probably captures standard output and splits it into "Centroid:" entries and member lines. For that reason every new message goes to System.err through a small printUsage helper, and standard output keeps only the existing cluster printout.

The defaults stay where they are. eps starts at 30 and a new local minPts starts at 5. Only when args is long enough do they get overwritten, by Double.parseDouble(args[0]) and Integer.parseInt(args[1]). The optics call then passes minPts instead of the literal 5. Because OnLineRoundClusters already takes the same eps variable, a custom eps reaches both the visit and the listener with no extra wiring. I keep building the fixed points unconditionally and only replace objs when a file is named. Moving the thirty adds into their own method would churn many lines for no behavioural gain. The anonymous DistanceMeter does not capture objs, so reassigning it is fine.

Validation happens before anything runs. A NumberFormatException from either parse prints "not a number: " plus the parser's message, then returns. I check eps with !(eps > 0) rather than eps <= 0 so that "NaN" is rejected too. minPts below 1 is rejected, because a core point needs at least itself. More than three arguments is rejected in the same check, so a typo does not pass silently. Each failure returns from main without calling optics, which means no half-built listener state is ever printed.

For the file format I take one point per line: two integers separated by commas and/or whitespace, found with split("[,\\s]+") after trimming. Blank lines are skipped. The coordinates are integers because java.awt.Point stores ints and the fixed data are ints too. A line that does not split into exactly two parts, or whose parts are not integers, becomes an IllegalArgumentException carrying the line number. main reports that together with the file name. An IOException, such as a missing file, is reported as "cannot read" plus its message. A file that contains only blank lines yields an empty list, and I reject that instead of running OPTICS on nothing. The reader is closed in a finally block. The file already uses pre-diamond generics, so I avoid try-with-resources and multi-catch and keep to that older style.

Some concrete cases. With no arguments, eps is 30, minPts is 5 and objs holds the fixed thirty points. That is exactly the call made today, so the output is unchanged. With arguments "20 3", eps becomes 20 and minPts becomes 3; the listener gets the eps and optics gets both. Today those arguments are simply ignored and the result is the eps-30 clustering. With "abc", the program prints "not a number: For input string: \"abc\"" and the usage line on standard error, and stdout stays empty. With "30 0" it prints the constraint message and stops. A file line such as "12;4" does not split on ";", so it gives one part and the error "line N: expected two coordinates". A line "24, 22" parses to Point(24, 22).

Three comments have to change with this. The header now says that up to three arguments replace eps, minPts and the points, and that the fixed values apply when there are none. The comment above eps now speaks of a default of 30 instead of a fixed 30. The comment next to the listener no longer claims the shared eps is 30. The comment on the first nine points still describes the built-in data, so it stays.

Three new imports are needed: java.io.BufferedReader, FileReader and IOException. They go between java.awt.Point and the java.util imports to keep the alphabetical order. The two helpers are private static methods after main, because only this class needs them. The public entry point keeps its signature, so the existing test call compiles as before.

A test should pin down three things. First, main(new String[0]) still yields the same cluster map as today. Second, a numeric override such as "20 3" reaches the run, which shows up as a different grouping of the fixed points. Third, malformed input (a non-number, minPts 0, a missing file, a badly formed line) writes nothing to standard output. A small temporary file holding a handful of "x,y" lines is enough to check that the points really come from the file.

@@ -1,6 +1,8 @@
 /*
- * Builds 30 fixed points, runs JOptics over them with eps 30 and an OnLineRoundClusters listener
- * attached, then prints each cluster the listener collected. The listener is registered before
+ * Builds 30 fixed points, runs JOptics over them with eps 30 and minPts 5 and an OnLineRoundClusters
+ * listener attached, then prints each cluster the listener collected. Up to three arguments replace,
+ * in order, eps, minPts and the points themselves, read from a text file with one point per line;
+ * with no arguments the fixed values are used. The listener is registered before
  * optics() runs and is read only afterwards, so getClusters() returns what that run reported to
  * it. Each member is printed with its Euclidean distance to its map key.
  */
@@ -11,6 +13,9 @@
 import it.welbevex.di.sax.optics.PointsDistanceMeter;
 
 import java.awt.Point;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,16 +69,47 @@
 				return null;
 			}
 		};
-		// Measured in the same units as Point.distance, so two points up to 30 apart in
-		// straight-line distance count as within eps.
+		// Measured in the same units as Point.distance, so with the default of 30 two points up to
+		// 30 apart in straight-line distance count as within eps. The first two arguments, when
+		// given, replace eps and the minimum number of points.
 		double eps = 30;
-		// The listener and the visit each get their own PointsDistanceMeter, and the same eps of
-		// 30 is used by the visit and by the listener; dm only measures the printed distances.
+		int minPts = 5;
+		try {
+			if (args.length > 0)
+				eps = Double.parseDouble(args[0]);
+			if (args.length > 1)
+				minPts = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			printUsage("not a number: " + e.getMessage());
+			return;
+		}
+		if (!(eps > 0) || minPts < 1 || args.length > 3) {
+			printUsage("eps must be positive, minPts at least 1, and at most three arguments given");
+			return;
+		}
+		// A third argument names a text file whose points replace the fixed ones above.
+		if (args.length > 2) {
+			try {
+				objs = readPoints(args[2]);
+			} catch (IOException e) {
+				printUsage("cannot read " + args[2] + ": " + e.getMessage());
+				return;
+			} catch (IllegalArgumentException e) {
+				printUsage(args[2] + ", " + e.getMessage());
+				return;
+			}
+			if (objs.isEmpty()) {
+				printUsage(args[2] + " holds no points");
+				return;
+			}
+		}
+		// The listener and the visit each get their own PointsDistanceMeter, and the same eps is
+		// used by the visit and by the listener; dm only measures the printed distances.
 		OnLineRoundClusters<Point> roundClusters = new OnLineRoundClusters<Point>(new PointsDistanceMeter(), eps);
 		JOptics<Point> optics = new JOptics<Point>(new PointsDistanceMeter());
 		optics.addClusterListener(roundClusters);
 		
-		optics.optics(objs, eps, 5);
+		optics.optics(objs, eps, minPts);
 		HashMap<Point, ArrayList<Point> > cls = roundClusters.getClusters();
 		for(Point c: cls.keySet()) {
 			System.out.println("Centroid: "+c);
@@ -84,4 +120,37 @@
 		}
 	}
 
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: TestBisectingKMedoids [eps [minPts [pointsFile]]]");
+	}
+
+	// Reads one point per line as two integers separated by a comma or whitespace; blank lines
+	// are skipped.
+	private static ArrayList<Point> readPoints(String path) throws IOException {
+		ArrayList<Point> points = new ArrayList<Point>();
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			int lineNo = 0;
+			while ((line = in.readLine()) != null) {
+				lineNo++;
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				String[] xy = line.split("[,\\s]+");
+				try {
+					if (xy.length != 2)
+						throw new NumberFormatException("expected two coordinates");
+					points.add(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("line " + lineNo + ": " + e.getMessage());
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return points;
+	}
+
 }
